Whenever the system UI visibility changes, the fullscreen listener rebuilds the decor view's flags from a fixed set. This wipes any other system UI flag the activity has set, such as a light status bar. It also rewrites the flags on every callback, even when the reported visibility shows the status and navigation bars are still hidden. Fullscreen should be restored only when a bar has actually become visible. When it is restored, the flags already on the decor view should be kept.

Today `onSystemUiVisibilityChange` builds `uiOptions` from six constants and passes that value straight to `setSystemUiVisibility` on the activity's decor view. It never reads `vis`, and it never reads the flags the decor view already holds. The constructor comment already admits this: the callback ignores `vis` and replaces any other flags on the decor view. The listener's only job is to keep the activity fullscreen. Clearing unrelated flags as a side effect is therefore a defect, not a design choice. If the activity or any view sets something like `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the next visibility callback silently drops it.

The second weakness is that the callback fires for any change the system reports, and the listener reacts the same way every time. The `vis` argument carries the public visibility bits, including `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If both bits are still set, both bars are hidden and there is nothing to restore. Rewriting the flags in that case only risks the clobbering described above.

My fix has two parts. First, the callback returns early when `vis` has both of those bits set. Second, when a bar is visible, it reads `getSystemUiVisibility()` from the decor view, ORs in the fullscreen set, and writes the result back. The OR restores exactly the bits the system cleared when the bars came back, and leaves every other bit untouched.

I also move the six-flag set into a private static final constant with its own Javadoc. The callback then reads as "current plus fullscreen" rather than rebuilding the set inline each time. The constant is private, so nothing outside the class can come to depend on it.

I considered deriving the new value from `vis` instead of from the decor view. That would be wrong, because `vis` only reports the public visibility bits, not layout or appearance flags. Merging into `vis` would still drop a flag like the light status bar. Reading the decor view's own value is the only way to keep everything else.

An example shows the difference. Suppose the callback arrives with `vis` holding both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the decor view also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The present code overwrites the flags with the six-constant set and loses the light status bar. The new code returns without touching anything. Now suppose the user brings the bars back, so `vis` arrives as zero. The decor view then holds the three layout flags, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the light status bar flag. The present code writes the six constants alone. The new code writes that same value plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, so the light status bar flag survives.

There are a few edge cases. If only one bar came back, one of the two bits is missing from `vis`, so the listener still acts, as it should. If the activity cleared a layout flag itself, the OR puts it back, which matches the listener's current intent. Setting flags that change visibility may trigger the callback again. That second call sees both bits set and stops, so the early return also prevents needless rewrites. `MainActivity` constructs the listener with `this` and registers it on its decor view, and neither the constructor nor the public `activity` field changes, so that call keeps working. The constructor comment and the method's Javadoc need updating so they no longer describe a full replacement. A test should assert three things: a callback with both bits set leaves the decor view's flags as they are; a callback with `vis` of zero yields the prior flags ORed with the fullscreen set; and an unrelated flag such as the light status bar flag survives both cases.

@@ -13,6 +13,17 @@
 public class FullscreenListener implements View.OnSystemUiVisibilityChangeListener {
 
     /**
+     * Conjunto de banderas que mantiene la interfaz en fullscreen. Se combina con las banderas
+     * que ya tiene la vista decorativa en lugar de reemplazarlas.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * getWindow() is read on every change, not cached, so the activity must still have a window
      * when callbacks arrive.
      */
@@ -26,8 +37,8 @@
      */
     public FullscreenListener(MainActivity activity) {
         // No flags are set here, so fullscreen is first enforced when a visibility change arrives.
-        // The callback ignores vis and always writes the full set, replacing any other flags on
-        // the decor view.
+        // The callback only acts when vis shows a visible bar, and merges the fullscreen flags
+        // into the decor view's current flags instead of replacing them.
         this.activity = activity;
     }
 
@@ -43,18 +54,23 @@
      * - SYSTEM_UI_FLAG_HIDE_NAVIGATION: Oculta la barra de navegación
      * - SYSTEM_UI_FLAG_FULLSCREEN: Oculta la barra de estado
      * - SYSTEM_UI_FLAG_IMMERSIVE_STICKY: Permite mostrar temporalmente las barras con deslizamiento
+     *
+     * Si vis indica que ambas barras siguen ocultas, no se hace nada. En otro caso las banderas
+     * se añaden a las que ya tiene la vista decorativa, conservando cualquier otra bandera.
      */
     @Override
     public void onSystemUiVisibilityChange(int vis) {
-        // Reaplica las banderas de fullscreen cada vez que cambia la visibilidad
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Si ambas barras siguen ocultas no hay nada que restaurar
+        if ((vis & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                && (vis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return;
+        }
+
+        // Añade las banderas de fullscreen a las actuales sin borrar las demás
+        View decorView = activity.getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS;
 
         // Aplica las banderas a la ventana de la actividad
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(uiOptions);
     }
 }
